When the TTS settings dialog layout and its binding fall out of step, bind gives up at the first child view it cannot find. Anyone fixing the layout sees one problem per run. A child that is present but of the wrong class fails with a bare cast error that does not say which view is at fault. Binding should check every required view in one pass and report all the missing ones together, and all the wrongly typed ones together, by resource name. The message for a single missing view stays as it is today.

Today bind walks eleven lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. When findChildViewById returns null it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, nothing after the first failure is examined.

The first weakness follows from that structure. Suppose voiceSpinner (R.id.d0) and delaySlider (R.id.Z1) are both absent. The current lines set id to R.id.d0, get null, break, and throw with only the resource name of R.id.d0. The developer restores that view, runs again, and only then learns about R.id.Z1. A layout that has drifted from the binding in several places costs one round trip per missing view.

The second weakness is less obvious. findChildViewById is generic, and its result is assigned straight to a typed local. If the view with R.id.W is a plain Button rather than a MaterialButton, the implicit cast at that assignment throws a ClassCastException. Its message names two classes but not the id, so nothing points at the layout entry to fix. The root cast to CardView has the same problem: it sits in the return statement and fails with a generic cast message.

I want bind to run every lookup regardless of earlier failures. It should sort each problem into one of two collections, views that are absent and views of the wrong class, and only then decide what to throw. The natural shape is a small private generic helper. It takes the root, the id, the expected class and both lists. It looks the view up as a plain View. If the view is missing, it records the resource name in the missing list. If type.isInstance fails, it records the name together with the actual and expected class names in the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). That check replaces the implicit generic cast, so a wrong class can no longer escape as an unexplained exception halfway through the lookups.

One alternative is to keep the labelled block and merely stop breaking. The block exists only to carry the failing id out to the throw, and with several failures a single int cannot carry them. Another is to throw as soon as the first wrong type appears. That keeps the one-problem-per-run behaviour for mistyped views, which is exactly what I am trying to remove. Collecting into lists, then throwing once, covers both cases with one mechanism.

The exception types stay the same so that anything catching them keeps working. Missing views still produce a NullPointerException. When exactly one view is missing, the message is the same "Missing required view with ID: " plus the resource name that bind produces today. Several missing views produce "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrongly typed children produce a ClassCastException whose message begins "Required views have the wrong class: " and lists each offending name with what was found and what was expected.

Precedence needs a deliberate choice. Missing views are reported first, then mistyped children, then the root. Today the root cast runs only after all eleven lookups succeed, so putting the root check last keeps that ordering. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and CardView. The cast in the return statement stays, but it can no longer fail.

One ordering does change, and it is intended. Today a wrong class at R.id.W combined with a missing R.id.l1 throws a ClassCastException, because the cast at the second lookup fires before the fifth lookup runs. With the new lines, all lookups complete, the missing list is non-empty, and a NullPointerException for R.id.l1 wins. I think reporting absence first is the more useful order. The task describes both kinds of report, and the comment above the throws says which comes first.

For joining I avoid String.join and TextUtils. The first depends on the platform level the module targets. The second pulls in another class the file does not use. A dozen lines with a StringBuilder in a private helper is enough and has no dependency questions. The list types come from java.util, so ArrayList and List need imports, placed in their own group after the com.google ones.

The header comment currently says bind looks children up "in a fixed order and stops at the first one absent". That will no longer be true, so it has to say that bind collects every absent or wrongly typed child and builds an instance only when there are none. The claim that every field of a built instance is set still holds, because construction is reached only when both lists are empty. The comments inside the old bind describe the break mechanics and go away with that code. The new comments explain why all lookups run and what order the throws follow.

Callers are unaffected when the layout is correct. The dialog fragment calls the one-argument inflate, which calls the three-argument inflate, which ends in bind. With all eleven views present and correctly typed, both lists stay empty, the root is a CardView, and the same constructor receives the same views as before. The inflate methods and the public fields keep their names and types, so the fragment's binding delegate compiles and behaves as it does now.

There is one cost to weigh. getResourceName is now called once per failing view rather than once in total. It can only run on a path that is about to throw, so the extra calls do not matter. A broken id that has no resource name would make getResourceName throw, just as the current code would for the first missing id, so that behaviour is unchanged.

Tests should pin down the following. A complete layout binds and exposes every field. A single missing view gives exactly today's message. Two missing views give one NullPointerException listing both names in lookup order, for example R.id.d0 before R.id.Z1. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A missing view together with a mistyped one yields the NullPointerException. A layout whose root is not a CardView but whose children are all present yields the ClassCastException that names CardView.

To make the difference concrete, take the layout without R.id.d0 and R.id.Z1 again. Under the current lines bind throws "Missing required view with ID: " plus only the name of R.id.d0. Under the new lines it throws "Missing required views with IDs: " plus the name of R.id.d0, a comma and a space, and the name of R.id.Z1. If only R.id.E2 is missing, both versions throw the identical single-view message.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of layout R.layout.j: a CardView root and eleven children,
  * namely a container, three buttons, two spinners, a progress bar and four sliders. Callers either
  * inflate the layout with one of the two inflate methods, which both end in bind, or call bind on
- * a view inflated elsewhere. bind looks up each child by id in a fixed order and stops at the
- * first one absent, so any instance it builds has every field set.
+ * a view inflated elsewhere. bind looks up every child by id, collects each one that is absent or
+ * of the wrong class, and builds an instance only when there is none, so any instance it builds
+ * has every field set.
  */
 package app.author.today.reader.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderDialogTtsSettingsBinding implements ViewBinding {
   /**
@@ -116,87 +120,86 @@
 
   @NonNull
   public static ReaderDialogTtsSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is set before each lookup, so when a break leaves this block it still holds the id that
-    // failed. For example, if container and pauseButton are found but voiceSpinner is not, id is
-    // R.id.d0 and no later lookup runs.
-    missingId: {
-      id = R.id.I;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several problems is reported in
+    // full at once. Absent views go into missing and views of the wrong class into mistyped, each
+    // entry starting with the resource name of its id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout container = findRequired(rootView, R.id.I, LinearLayout.class, missing,
+        mistyped);
+    MaterialButton pauseButton = findRequired(rootView, R.id.W, MaterialButton.class, missing,
+        mistyped);
+    AppCompatSpinner voiceSpinner = findRequired(rootView, R.id.d0, AppCompatSpinner.class,
+        missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.B0, ProgressBar.class, missing,
+        mistyped);
+    Slider speedSlider = findRequired(rootView, R.id.l1, Slider.class, missing, mistyped);
+    Slider pitchSlider = findRequired(rootView, R.id.n1, Slider.class, missing, mistyped);
+    MaterialButton stopButton = findRequired(rootView, R.id.p1, MaterialButton.class, missing,
+        mistyped);
+    MaterialButton testButton = findRequired(rootView, R.id.H1, MaterialButton.class, missing,
+        mistyped);
+    Slider volumeSlider = findRequired(rootView, R.id.M1, Slider.class, missing, mistyped);
+    Slider delaySlider = findRequired(rootView, R.id.Z1, Slider.class, missing, mistyped);
+    AppCompatSpinner languageSpinner = findRequired(rootView, R.id.E2, AppCompatSpinner.class,
+        missing, mistyped);
+
+    // Absent views are reported first, then children of the wrong class, then the root. A single
+    // absent view keeps the message bind has always given.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(mistyped)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+
+    // Reached only when every child was found with the expected class and the root is a CardView.
+    return new ReaderDialogTtsSettingsBinding((CardView) rootView, container, pauseButton,
+        voiceSpinner, progressBar, speedSlider, pitchSlider, stopButton, testButton, volumeSlider,
+        delaySlider, languageSpinner);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as type. If it is absent, or present but
+   * not an instance of type, the problem is recorded with the id's resource name and null is
+   * returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the collected entries with a comma and a space, in lookup order. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.W;
-      MaterialButton pauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.d0;
-      AppCompatSpinner voiceSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.B0;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.l1;
-      Slider speedSlider = ViewBindings.findChildViewById(rootView, id);
-      if (speedSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.n1;
-      Slider pitchSlider = ViewBindings.findChildViewById(rootView, id);
-      if (pitchSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.p1;
-      MaterialButton stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.H1;
-      MaterialButton testButton = ViewBindings.findChildViewById(rootView, id);
-      if (testButton == null) {
-        break missingId;
-      }
-
-      id = R.id.M1;
-      Slider volumeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.Z1;
-      Slider delaySlider = ViewBindings.findChildViewById(rootView, id);
-      if (delaySlider == null) {
-        break missingId;
-      }
-
-      id = R.id.E2;
-      AppCompatSpinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (languageSpinner == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
-      // given root is not a CardView.
-      return new ReaderDialogTtsSettingsBinding((CardView) rootView, container, pauseButton,
-          voiceSpinner, progressBar, speedSlider, pitchSlider, stopButton, testButton, volumeSlider,
-          delaySlider, languageSpinner);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
